Turning on staff mode silently deletes whatever the staff member was holding in hotbar slots 0, 1, 2, 6, 7 and 8. The staff tools are written straight over those slots, so a sword, blocks or any other item sitting there is gone for good. Nothing in the player's hands should be destroyed just because the toolbar is handed out. Items that are in the way should end up somewhere else in the inventory, or on the ground at the player's feet when the inventory is full. A slot that already holds the same tool should just be refreshed.

The hotbar builder creates six tools: freeze, follower, inspector, rtp, miner and vanishon. It then writes them into their slots with plain `i.setItem(slot, item)` calls. `setItem` replaces the slot's contents unconditionally. Whatever was in slot 0, 1, 2, 6, 7 or 8 is overwritten, and no reference to it is kept. The doc comment even says so: it puts the tools in "replacing what is there". That is how the code behaves today, and it is the bug. A staff member who enables staff mode while holding gear loses it.

A helper in the utilities class calls `setInventory(p)` and next to it sends "You disabled staffmode". Whether that helper saves and clears the inventory first still has to be checked, and it probably does not do so reliably. Either way, this method should not be the place where items disappear. If the inventory is already empty when it runs, the fix changes nothing. If it is not empty, the fix is what keeps the items.

The cause is that nothing is read from a tool slot before it is written, so the fix starts there. Before each tool goes in, I read the slot with `getItem`. I treat the slot as occupied when it holds something that is neither null nor `Material.AIR`. If that item is not `isSimilar` to the tool about to go in, I remember it. Only then is the tool set. The similarity check matters when staff mode is applied a second time. Without it, the existing freeze tool would be collected, put back into the inventory and leave a duplicate behind. With it, the slot is simply refreshed with a fresh copy.

Order matters for where the remembered items go back. If I called `addItem` on each old item right after reading it, Bukkit would put it in the first free slot. That can easily be slot 1 or slot 2, which the next tools are about to overwrite. The item would survive one step and then be destroyed anyway. So I collect all displaced items into a list first and place all six tools. Only after that do I hand the list back to the inventory. At that point the tool slots are full, so `addItem` can only put items into other empty slots or onto matching stacks.

The other approach the code suggests is to skip a tool when its slot is occupied. That would leave a staff member without their freeze or vanish tool just because they were holding something, and the tools are the whole point of the method. Moving the player's item is better than withholding the tool. Dropping every displaced item on the ground would also be simpler. But that scatters gear around a staff member who may be vanished, when free inventory space is usually available.

`addItem` returns a map of whatever did not fit. I drop each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), left)`. That way a full inventory still loses nothing. I iterate the map's values directly, so no extra map import is needed. Only `java.util.List` joins the imports, for the list of displaced items and the helper signatures. `ArrayList` is already imported.

I split the work into two private static helpers. `placeTool` checks a slot, remembers its contents and sets the tool. `returnDisplaced` adds the remembered items back and drops the leftovers. I put them at the end of the class, after `freezeMessage`. They are private, so the public surface stays the same. `setInventory(Player)` keeps its signature, and the call in the utilities class compiles as before. The six tools still go into slots 0, 1, 2, 7, 6 and 8 with the same names and lore. The unused carpet item is left as it is, because it has nothing to do with this bug.

Take a player who holds a diamond sword in slot 0 and 64 cobblestone in slot 6, with slots 3 to 5 empty. Today, after `setInventory`, slot 0 holds the freeze ice and slot 6 the miner skull. The sword and the cobblestone no longer exist. With the new lines, both are collected, and the tools go into their slots. `addItem` then places the sword in slot 3, the first empty slot, and the cobblestone in slot 4. Nothing is lost.

Now take a player whose inventory is completely full of unrelated items. Today the six items in the tool slots vanish. With the fix, those six are collected and the tools placed, but `addItem` finds no space. All six come back as leftovers and are dropped at the player's feet.

There is an odd case. A staff member may hold one tool in another tool's slot, for example the freeze ice in slot 1. That ice is not similar to the follower tool, so it is collected. It then stacks onto the freeze tool in slot 0, because ice stacks and the meta matches. The result is a stack of two freeze tools. That is harmless and loses nothing, so I accept it rather than add special cases. Tools whose material does not stack, like the iron barding or the record, just go to a free slot.

The doc comment on `setInventory` no longer matches. It has to say that displaced items are moved or dropped rather than replaced, and that a slot holding the same tool is refreshed. The old claim that slots 3 to 5 are "left as they are" is now only partly true. Their existing contents are untouched, but returned items may fill them if they are empty or stack onto matching items there, and the comment should say so. The short comment above the slot assignments should also explain why items are collected first.

A test should pin down these cases. The items in the six tool slots must afterwards be found elsewhere in the inventory, in the expected free slots. With a full inventory, exactly the displaced items must be dropped. Calling `setInventory` twice in a row must leave the inventory unchanged apart from the tools, with no duplicates and no drops. Slots 3 to 5 must keep any item they held before the call.

@@ -1,6 +1,7 @@
 package peldatro.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,11 +29,15 @@
 	public static String auth_reg = "&aYou must log in!&7 /login <password>".replace("&","§");
 	
 	/**
-	 * Puts staff tools into hotbar slots 0, 1, 2, 6, 7 and 8, replacing what is there. Slots 3 to
-	 * 5 and the rest of the inventory are left as they are.
+	 * Puts staff tools into hotbar slots 0, 1, 2, 6, 7 and 8. Anything the player already held in
+	 * those slots is moved to free space elsewhere in the inventory, or dropped at the player's feet
+	 * when it does not fit, instead of being deleted. A slot that already holds the same tool is
+	 * simply refreshed. Items in other slots, 3 to 5 included, keep their place, but moved items
+	 * may fill empty slots or stack onto matching items there.
 	 */
 	public static void setInventory(Player p) {
 		Inventory i = p.getInventory();
+		List<ItemStack> displaced = new ArrayList<ItemStack>();
 		ItemStack freeze = new ItemStack(Material.ICE);
 		ItemMeta freezem = freeze.getItemMeta();
 		
@@ -117,13 +122,17 @@
 		
 		carpet1.setItemMeta(c1);
 		
-		// Slots are counted from 0, so 0 to 8 is the hotbar from left to right.
-		i.setItem(0,freeze);
-		i.setItem(1,follower);
-		i.setItem(2,inspector);
-		i.setItem(7,rtp);
-		i.setItem(6,miner);
-		i.setItem(8,vanishon);
+		// Slots are counted from 0, so 0 to 8 is the hotbar from left to right. Whatever sits in a
+		// tool slot is collected first and only put back once every tool is in place, so it can
+		// never land in a slot that a later tool would overwrite.
+		placeTool(i, 0, freeze, displaced);
+		placeTool(i, 1, follower, displaced);
+		placeTool(i, 2, inspector, displaced);
+		placeTool(i, 7, rtp, displaced);
+		placeTool(i, 6, miner, displaced);
+		placeTool(i, 8, vanishon, displaced);
+		
+		returnDisplaced(p, displaced);
 		
 	}
 
@@ -144,4 +153,34 @@
 		t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---*----------------------------------------*---"));
 		t.sendMessage("");
 	}
+	
+	/**
+	 * Puts a tool into a hotbar slot. If the slot holds something other than that same tool, the
+	 * old item is kept in the displaced list instead of being overwritten and lost.
+	 */
+	private static void placeTool(Inventory i, int slot, ItemStack tool, List<ItemStack> displaced) {
+		ItemStack old = i.getItem(slot);
+		
+		if (old != null && old.getType() != Material.AIR && !old.isSimilar(tool)) {
+			displaced.add(old);
+		}
+		
+		i.setItem(slot, tool);
+	}
+	
+	/**
+	 * Puts displaced items back into the player's inventory. Whatever does not fit is dropped at
+	 * the player's feet so that nothing is destroyed.
+	 */
+	private static void returnDisplaced(Player p, List<ItemStack> displaced) {
+		Inventory i = p.getInventory();
+		
+		for (ItemStack item : displaced) {
+			// The tools are already in place, so a returned item cannot replace one; at most it
+			// stacks onto an identical item.
+			for (ItemStack left : i.addItem(item).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
+	}
 }
